The names a class header implements, or an interface header inherits, are stored as two separate lists, one of tokens and one of parsed names. They only match up if every walk advances both in step. The position of a walk also lives in the lists, so one walk can disturb another, and class and interface headers each have their own code for reading the names. Please keep each name together with its token, read them in one place, and let every check and getter walk them independently. Accepted headers, error numbers, error positions and returned strings must stay as they are.

The header keeps its implemented names in implTkList and implVnList. The first holds the token of each name as written, the second the parsed VariableName. Nothing ties an entry in one to an entry in the other except that both were filled in the same order, and the comment on the field says as much: doCheck and checkInterface have to advance both together so that a resolved name is reported with its own token.

That rule is kept by hand in several places. doCheck and checkInterface each call getFirst on both lists, loop until the name is null, and call getNext on both at the bottom. If someone later steps only one list in one of these loops, the wrong token ends up in an error. The compiler would then point at one name while complaining about another, and nothing in the types would catch it.

The second weakness is where the position lives. getFirst and getNext take no iterator, so the current place is state inside the list. getImplementsClass and getImplements look like plain getters, yet both move the position of implVnList. If one of them ran while doCheck was halfway through, the outer loop would continue from wherever the getter left off. I have no evidence that this happens today, since it would need checkObject or something below it to come back into this object, but a getter should not be able to cut a check short.

Take a class header that implements A and B. In doCheck the first pass handles A. If getImplementsClass ran at that moment, it would walk implVnList to the end, and the next getNext in doCheck would then probably give null, so B would never be checked. With a walk that owns its position, the getter returns its two type names and doCheck still goes on to B.

The reading side has the same duplication. The 524 clause in classId and the 529 clause in interfaceId both create the two lists, loop while the token is 10009, push it back, and let VariableName.getObject parse it. They differ only in how they insist on at least one name. The interface path tests the token before it creates the lists, while the class path runs the loop first and then looks for an item count of 0. Both end in error 24 on the same kind of token.

So I want one small holder, ImplementedName, with the token and the VariableName as final fields, and one list of those, implNames. A pair cannot drift apart once it is built. An ordinary java.util.List gives each for loop its own iterator, which settles the position problem without any rule to remember. I considered keeping the two lists and walking them by index, but I only know them here through getFirst, getNext, addItem and getItemNum, and indexing would still leave the pairing to convention.

For reading, I add readImplements, which takes the first candidate token. It throws error 24 if that token is not 10009, otherwise collects names until some other token turns up, and pushes that one back. classId passes it the token after 524. interfaceId passes the token after 529, or the one after an optional 497, just as it picks it now. Testing up front is equivalent to the count test in classId, because the count can be 0 only when the very first token is not a name.

The order of calls on the token manager matters, because VariableName.getObject reads from the stream itself. In both present loops the name token is pushed back first, then getObject consumes the name, then the next token is read. The shared loop keeps that sequence. For A B followed by a token 10006, the present code and the new code both store A and B and leave 10006 to be read next. For 524 followed directly by 10006, both throw error 24 with severity 4 on the 10006 token and its word.

The superclass stays in inheritsTk and inheritsVn. It is also a token and a name, and the holder could carry it, but it is a single pair with no walk and no position, so neither problem applies to it. Folding it in would touch more code without removing a risk, and the holder's name would no longer describe what it holds.

In doCheck the sequence per name stays as it is: checkObject on pc, then the declaration, then MissingClassException if isFactory is false. The superclass still comes first and the interfaces follow in listed order. checkInterface keeps its body; only the source of vd and tk changes. I declare tk before the try, because the catch for ClassNotFoundException needs it as well.

The two getters treat an unresolved name differently, and I leave that alone. getImplementsClass puts java.lang.Object in the slot of a name without a declaration, while getImplements uses the declaration with no null test and fails on one. Giving getImplements the same fallback would be tempting, but it would put java.lang.Object into a joined list of interface names, which hides the problem. For resolved names A and B the result is still "A, B", and a single name comes back with no separator.

getImplements also tests for an empty list today. readImplements creates the list only after it has seen a name, so implNames is either null or has at least one entry, and a null test is enough. I say so in the field comment and shorten the remark in getImplements to match. One thing changes in theory: the present loops stop at a null name, whereas the new ones would fail on it. getObject is only called with a name token waiting, so it probably never returns null there, but that is worth confirming.

For callers nothing should move. The fields are private, and the public methods keep their signatures, order and results, including null when no such clause is given. As far as I know, the rest of the program asks this class mostly for the program name, id, type and documentation, which have nothing to do with this list.

A test should pin down a class header with two implemented names, where getImplementsClass gives both in written order and getImplements joins them with a comma and a space. It should then make the second name fail in doCheck and assert that the exception carries the second token. An interface header should be read both with and without the optional 497. Finally, 524 and 529 with no name behind them should each give error 24 on the token that was found instead.

@@ -4,17 +4,34 @@
  * dispatches on their numbers: a few paragraphs are skipped, 326 leads to classId, 540 to
  * interfaceId, and 499, 653 or the word PROGRAM-ID lead to programId. Scanning ends at tokens 521,
  * 457, 387 or 650, or at any other token, which is pushed back. classId and interfaceId both start
- * with preclassId and finish by loading a class declaration into pc. After parsing, doCheck and
- * checkInterface validate the inherited and implemented names against their resolved declarations.
+ * with preclassId, collect implemented names through readImplements and finish by loading a class
+ * declaration into pc. After parsing, doCheck and checkInterface validate the inherited and
+ * implemented names against their resolved declarations.
  */
 package com.veltera.compiler;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.interfaces.compiler.IIdentificationDivision;
 
 public class IdentificationDivision
 	implements CobolToken, ErrorsNumbers, IIdentificationDivision {
+	/**
+	 * One implemented name, kept with the token it was written as, so that an error about the
+	 * name is reported at its own place in the source.
+	 */
+	private static class ImplementedName {
+		final Token tk;
+		final VariableName vn;
+
+		ImplementedName(Token tk, VariableName vn) {
+			this.tk = tk;
+			this.vn = vn;
+		}
+	}
+
 	private Pcc pc;
 	private TokenManager tm;
 	private Errors error;
@@ -33,11 +50,10 @@
 	private Token inheritsTk;
 	private VariableName inheritsVn;
 	/**
-	 * Parallel to implVnList with the same order; doCheck and checkInterface advance both together
-	 * so each resolved name is reported with its own token.
+	 * Names in listed order, from the 524 clause of a class header or the 529 clause of an
+	 * interface header. Null when the header has no such clause, never empty.
 	 */
-	private TokenList implTkList;
-	private VariableNameList implVnList;
+	private List<ImplementedName> implNames;
 	private String doc;
 	private boolean common;
 
@@ -261,26 +277,8 @@
 			tm.ungetToken();
 		// An optional 524 clause lists one or more 10009 names. If the first token after it is not
 		// a name, nothing was added and error 24 is thrown on that token.
-		if ((tk = tm.getToken()).getToknum() == 524) {
-			implTkList = new TokenList();
-			implVnList = new VariableNameList();
-			while ((tk = tm.getToken()).getToknum() == 10009) {
-				implTkList.addItem(tk);
-				tm.ungetToken();
-				implVnList.addItem(
-					VariableName.getObject(tm, error, null, null));
-			}
-			if (implTkList.getItemNum() == 0) {
-				throw new GeneralErrorException(
-					24,
-					4,
-					tk,
-					tk.getWord(),
-					error);
-			}
-			// Returns the first token that is not a name.
-			tm.ungetToken();
-		}
+		if ((tk = tm.getToken()).getToknum() == 524)
+			readImplements(tm.getToken());
 		else
 			tm.ungetToken();
 		// A null from isValidClassName means the alias is rejected (error 82); the class
@@ -300,28 +298,11 @@
 		throws GeneralErrorException, EndOfProgramException {
 		preclassId();
 		Token tk;
-		// In an interface header, the 529 clause fills the implements lists instead of inheritsVn.
-		// The check below guarantees at least one name.
+		// In an interface header, the 529 clause fills implNames instead of inheritsVn.
 		if ((tk = tm.getToken()).getToknum() == 529) {
 			if ((tk = tm.getToken()).getToknum() == 497)
 				tk = tm.getToken();
-			if (tk.getToknum() != 10009)
-				throw new GeneralErrorException(
-					24,
-					4,
-					tk,
-					tk.getWord(),
-					error);
-			implTkList = new TokenList();
-			implVnList = new VariableNameList();
-			while (tk.getToknum() == 10009) {
-				implTkList.addItem(tk);
-				tm.ungetToken();
-				implVnList.addItem(
-					VariableName.getObject(tm, error, null, null));
-				tk = tm.getToken();
-			}
-			tm.ungetToken();
+			readImplements(tk);
 		}
 		else
 			tm.ungetToken();
@@ -336,6 +317,32 @@
 			VariableDeclaration.getObject(pc, classId, tm, as, true));
 	}
 
+	/**
+	 * Fills implNames from tk onwards. At least one name is required: if tk is not a 10009 token,
+	 * error 24 is thrown on it. The first token after the names is pushed back.
+	 */
+	private void readImplements(Token tk)
+		throws GeneralErrorException, EndOfProgramException {
+		if (tk.getToknum() != 10009)
+			throw new GeneralErrorException(
+				24,
+				4,
+				tk,
+				tk.getWord(),
+				error);
+		implNames = new ArrayList<ImplementedName>();
+		while (tk.getToknum() == 10009) {
+			// The name is pushed back so that VariableName.getObject parses it completely.
+			tm.ungetToken();
+			implNames.add(
+				new ImplementedName(
+					tk,
+					VariableName.getObject(tm, error, null, null)));
+			tk = tm.getToken();
+		}
+		tm.ungetToken();
+	}
+
 	public String getCode() {
 		StringBuffer b = new StringBuffer();
 		// Emits only a marker comment naming this class.
@@ -385,16 +392,12 @@
 			if (vd.isFactory == false)
 				throw new MissingClassException(inheritsTk.getWord(),inheritsTk,error);
 		}
-		if (implVnList != null) {
-			VariableName vn = implVnList.getFirst();
-			Token tk = implTkList.getFirst();
-			while (vn != null) {
-				vn.checkObject(pc);
-				VariableDeclaration vd = vn.getVarDecl();
+		if (implNames != null) {
+			for (ImplementedName impl : implNames) {
+				impl.vn.checkObject(pc);
+				VariableDeclaration vd = impl.vn.getVarDecl();
 				if (vd.isFactory == false)
-					throw new MissingClassException(tk.getWord(),tk,error);
-				vn = implVnList.getNext();
-				tk = implTkList.getNext();
+					throw new MissingClassException(impl.tk.getWord(),impl.tk,error);
 			}
 		}
 	}
@@ -412,16 +415,14 @@
 		// Returns null when there is no implements list. Otherwise there is one entry per name,
 		// and an unresolved name becomes java.lang.Object.
 		String[] s = null;
-		if (implVnList != null) {
-			s = new String[implVnList.getItemNum()];
-			int i = 0;
-			for (VariableName vn = implVnList.getFirst(); vn != null;
-				vn = implVnList.getNext()) {
-				if (vn.getVarDecl() != null)
-					s[i] = vn.getVarDecl().getTypeName();
+		if (implNames != null) {
+			s = new String[implNames.size()];
+			for (int i = 0; i < s.length; i++) {
+				VariableDeclaration vd = implNames.get(i).vn.getVarDecl();
+				if (vd != null)
+					s[i] = vd.getTypeName();
 				else
 					s[i] = "java.lang.Object";
-				i++;
 			}
 		}
 		return s;
@@ -431,17 +432,15 @@
 		String s = null;
 		// Joins the resolved type names with ", ", so A and B give "A, B". Every name must already
 		// be resolved, because getVarDecl is used without a null test. Returns null for an absent
-		// or empty list.
-		if (implVnList != null  && implVnList.getItemNum()>0) {
-			s = "";
-			VariableName vn = implVnList.getFirst();
-			while (true) {
-				s += vn.getVarDecl().getTypeName();
-				vn = implVnList.getNext();
-				if(vn==null)
-					break;
-				s += ", ";
+		// list.
+		if (implNames != null) {
+			StringBuffer b = new StringBuffer();
+			for (ImplementedName impl : implNames) {
+				if (b.length() > 0)
+					b.append(", ");
+				b.append(impl.vn.getVarDecl().getTypeName());
 			}
+			s = b.toString();
 		}
 		return s;
 	}
@@ -552,12 +551,11 @@
 		// Runs only for classes that have an implements list. Names that did not resolve and the
 		// runtime class com.veltera.rts.VelteraClass are skipped. Any other target must be an
 		// interface, otherwise error 214 is thrown.
-		if (implVnList != null && !isInterface()) {
-			VariableName vn = implVnList.getFirst();
-			Token tk = implTkList.getFirst();
-			while (vn != null) {
+		if (implNames != null && !isInterface()) {
+			for (ImplementedName impl : implNames) {
+				Token tk = impl.tk;
 				try {
-					VariableDeclaration vd = vn.getVarDecl();
+					VariableDeclaration vd = impl.vn.getVarDecl();
 					if (vd != null) {
 						String className = vd.getClassName();
 						if (!"com.veltera.rts.VelteraClass".equals(className)) {
@@ -606,8 +604,6 @@
 					// checked.
 					throw new MissingClassException(e,tk,error);
 				}
-				vn = implVnList.getNext();
-				tk = implTkList.getNext();
 			}
 		}
 	}
